The device list reacts only to a plain tap on a row. Screens that show this list have no way to respond to a long press, such as offering rename, delete or move-to-room actions, without reaching into the RecyclerView themselves and tracking positions by hand. The adapter should also be able to report long presses on a row, with the row's view and position, the same way taps are reported today. The screen should decide whether it has handled the press. Screens that only listen for taps must behave exactly as they do now.

Today the adapter exposes one optional callback, an OnItemClickListener set through setOnItemClickListener. At the end of onBindViewHolder, if that listener is non-null, the row's itemView gets a View.OnClickListener that forwards the item view and the bound position. Nothing else is wired to the row. So a screen that wants a secondary action on a device has to find the view under the finger and map it back to a position itself. That duplicates what the adapter already knows at bind time.

The natural place for this is the adapter itself, mirrored on the existing click path. I am adding a second optional listener with its own setter and a nested interface next to OnItemClickListener. At bind time, a View.OnLongClickListener is registered on holder.itemView when that listener is set. Keeping it a separate interface rather than widening OnItemClickListener matters. The two fragments that use this adapter implement OnItemClickListener as an anonymous class with only onItemClick. Adding a method to that interface would break both of them. A new interface leaves them compiling and behaving as they do now.

The long-click callback returns a boolean, unlike onItemClick, which returns void. A long press on Android is either consumed or not. If the screen returns true, the press ends there. If it returns false, the view carries on as if no long-click handler existed. For a clickable row that probably means the tap listener still fires when the finger lifts. Passing that decision through lets a screen offer long-press actions only for some device types or states, while the rest keep the normal tap behaviour. A void callback would force the adapter to pick one answer for everyone.

As for when the listener is registered, I am following the click listener exactly. It is checked for null at bind time, the position is captured from the bind call, and nothing is attached when it is null. The same staleness rules then apply to both callbacks. Setting the listener affects only rows bound afterwards, and the position reported is the one from the last bind. That is already documented for the click path, and a reader will expect the same here. The javadoc on the new setter and field says so explicitly, so nobody assumes on-screen rows pick it up immediately.

Rows whose DevInfo has a null type return early from onBindViewHolder, before the listener section. Today such rows get no click listener, and the comment there says so. I am not moving the registration above that return. That would change tap behaviour for null-type rows, which this task does not ask for. Those rows will get no long-click listener either. The comment by the early return has to name both listeners, or it becomes misleading. The class header also says clicks go to an optional OnItemClickListener. It needs to mention long presses too, or it describes only half of the row's interaction.

Take a concrete case. A screen sets both listeners, and its long-click handler returns true for a "socket" row bound at position 3. Today, a long press on that row probably ends as a plain tap when the finger lifts, so onItemClick(view, 3) runs. With the change, onItemLongClick(view, 3) runs during the press and returns true. The press is consumed, and onItemClick is not called for it. If the same handler returns false for a "light" row at position 0, the long press is reported as onItemLongClick(view, 0). The view then carries on as before, so the ordinary tap path is probably still reached.

For a screen that never calls the new setter, the long-click field stays null. The bind code skips the registration, and the row is wired exactly as today, with only the tap listener when one is set. Both existing fragments construct the adapter with a context and the list and then set only the click listener. Their behaviour is therefore unchanged, and no caller needs to be touched.

There is no new layout requirement. The listener goes on holder.itemView, which every one of the seventeen layouts has by construction. No extra view ids are looked up, so the existing rule that every layout must contain tv_name and tv_isOnline is the only layout constraint, and it is untouched. The type-specific bind branches for humiture, smoke, door, water, wireless switch, PM2.5, one-gang switch and socket rows are not involved. The new block sits after all of them, next to the click block.

A test should pin down a few things. When only the click listener is set, a bound row has an OnClickListener and no long-click handler from the adapter. When the long-click listener is set, performLongClick on a bound row at a given position calls it with that row's itemView and that position. The return value from the listener becomes the return value of performLongClick. A row whose DevInfo has a null type gets neither listener. Setting the long-click listener after binding does not affect an already-bound holder until onBindViewHolder runs for it again.

I am keeping the setter name parallel to the existing one, setOnItemLongClickListener, so screens discover it next to setOnItemClickListener. The interface nests inside the adapter like OnItemClickListener, so callers refer to it the same way they already refer to the click interface.

@@ -5,7 +5,7 @@
  * onCreateViewHolder maps that int to a layout, and onBindViewHolder compares the type string
  * again to decide which values to write. The two mappings must stay in step, because a row's
  * layout and its bind logic are chosen separately. Clicks go to an optional OnItemClickListener
- * along with the row's position.
+ * and long presses to an optional OnItemLongClickListener, each along with the row's position.
  */
 package com.lorbeDor.client.deviceNew.adapter;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Null until set; rows bound while it is null get no long-click listener from this adapter.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Takes effect only for rows bound after the call, like setOnItemClickListener; rows already
+     * on screen keep their listener state until they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
      * adapter.
      */
@@ -166,7 +179,8 @@
         } else {
             tv_isOnline.setText("离线");
         }
-        // A null type stops here, so such a row gets no click listener; getItemViewType gives it
+        // A null type stops here, so such a row gets no click or long-click listener;
+        // getItemViewType gives it
         // the layout of view type 0.
         if (type == null){
             return;
@@ -379,6 +393,16 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        if(onItemLongClickListener != null){
+            // Same bind-time position as the click listener. The listener's return value decides
+            // whether the long press is consumed or the row goes on as if it had no handler.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -447,4 +471,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for row long presses: view is the row's whole item view, and position is its
+     * adapter position at bind time. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
